There is no way to get a single wave of this level on its own, for example to replay or check just the third wave. Calling the level builder a second time on the same object also does not give a clean result: the old waves stay in the returned list and the new ones are appended after them. Each call should give exactly the four waves, freshly built, and one wave should be retrievable by number.

Today getEnemyList builds sixteen EnemyPerson1 objects, each with a two-step SequenceEntityModifier (a near-stationary wait, then a short slide), groups them into tempList1 to tempList4 and adds those four lists to the field all_enemy_list before returning that field. The field is created once, when the object is constructed, and is never reset. So the first call returns four waves, but a second call on the same object returns eight. Indices 0 to 3 still hold the first build's enemies, whose modifiers may already have run, and the fresh enemies sit at 4 to 7. A caller that asks for "wave 0" after a rebuild gets stale enemies that have already fired. This accumulation is also what blocks clean per-wave access.

I want two things. First, each call to getEnemyList should start from an empty outer list. I give the field a new ArrayList at the top of the method rather than calling clear(). The method hands out the field itself, not a copy, so clear() would silently empty a list a caller still holds from an earlier call. A fresh list leaves that earlier result as it was, and the new result still matches the doc comment: four waves in order.

Second, I want a public getWave(int waveIndex). It calls getEnemyList, so it always gets new enemies with unstarted modifiers, and it returns only the requested wave. I considered caching the built waves and indexing into the cache. That would hand back entities whose wait and slide modifiers may already be spent, which defeats the replay purpose. Building all four waves to return one is a little wasteful, but the level is only sixteen objects. The outer list is a raw List<List>, so the element has to be cast to List<Enemy>. Every element put there is one of the List<Enemy> temp lists, so the cast is safe, and I mark it with @SuppressWarnings("unchecked"). I cannot add the method to IEnemyData without touching other files, so it lives on this class only. LevelManage creates a new EnemyDataLevel1_3 and keeps using getEnemyList exactly as before.

Edge cases come down to the index. A negative index or one at or past the number of waves throws IndexOutOfBoundsException, with a message that names the requested wave and the count. That is clearer than an exception from ArrayList.get, and it reports the real size rather than a hard-coded 4.

Examples. Today, two calls to getEnemyList on one object give a second result of size 8, whose element 0 is the first build's three-enemy wave. Afterwards the second result has size 4, and element 0 holds three new enemies, the first at (527,172) with scale 0.7 and a 5 s wait. getWave(2) returns the five-enemy third wave, led by the enemy at (220,180) that waits 3 s and slides to x = 175. getWave(4) and getWave(-1) throw. A test should check that two consecutive getEnemyList calls both return size 4 with distinct enemy instances, that getWave sizes are 3, 4, 5 and 4, and that out-of-range indices throw.

@@ -44,6 +44,9 @@
 	 */
 	@Override
 	public List<List> getEnemyList() {
+		// Start from a new outer list on every call, so a rebuild returns exactly four fresh
+		// waves and any list handed out by an earlier call is left untouched.
+		all_enemy_list = new ArrayList<List>();
 		List<Enemy> tempList1 = new ArrayList<Enemy>();
 		
 		//以下为第一波
@@ -812,5 +815,22 @@
 		// list.
 		return all_enemy_list;
 	}
+	
+	/**
+	 * Builds a fresh copy of the level and returns only the wave at waveIndex, counting from 0.
+	 * The enemies come with new, unstarted modifiers, so a single wave can be replayed on its
+	 * own. Throws IndexOutOfBoundsException for an index outside the built waves.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Enemy> getWave(int waveIndex) {
+		List<List> waves = getEnemyList();
+		
+		if(waveIndex < 0 || waveIndex >= waves.size()){
+			throw new IndexOutOfBoundsException("wave " + waveIndex + " of " + waves.size());
+		}
+		
+		// Every element added by getEnemyList is one of its List<Enemy> wave lists.
+		return (List<Enemy>)waves.get(waveIndex);
+	}
 
 }
